The upload page's links always load inside the screen, even `mailto:` or `tel:` links that a WebView cannot display. Tapping one ends in the server error alert instead of opening mail or the dialer. Links with non-web schemes should go to an app that handles them, while the upload page stays as it is.

Today `shouldOverrideUrlLoading` in `UploadWebViewClient` calls `view.loadUrl(url)` for every link and returns true, whatever the scheme. A WebView cannot render a `tel:` or `mailto:` address, so that load fails. It probably fails as a main-frame error, which means `onReceivedError` hides the overlay and shows the server error alert. Its retry then goes through `loadPage`, which reloads the upload page, so a help link such as a support phone number only ever produces an error. The header comment also promises that the client keeps all navigation inside the screen, and that has to be reworded once this changes.

The fix belongs in `shouldOverrideUrlLoading` itself, because that is where a link is chosen to stay in the view. I parse the link and read its scheme. http and https, and a link without a scheme, keep today's path through `view.loadUrl`. Any other scheme goes to a small helper inside the client that starts an `ACTION_VIEW` intent for the link. I prefer a check on http and https over a list of external schemes such as tel, mailto and sms. That list would never be complete, and every scheme left off it would keep hitting the error alert.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. The helper catches it the same way `openPicker` does, with the fully qualified name, and does nothing, so the page stays as it was. I do not reuse the `upload_failed` alert because its text is about uploads. Both branches still return true, so the WebView never tries the foreign link itself. The file picker and error overloads are unaffected. A test should check three things: an https link is still loaded in the view, a `tel:` link starts an `ACTION_VIEW` intent with that exact data, and a scheme with no handler neither crashes nor calls `loadUrl`.

As an example, take a link to "tel:0123456789". Today it is passed to `view.loadUrl`, the load fails and the server error alert appears. With the new lines the scheme "tel" is not web, so the dialer opens and the WebView keeps the upload page. A link to "https://…/docs/step2" gives scheme "https" and still loads inside the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an order's document upload page in a WebView and connects the page's file inputs to the
- * system picker. onCreate reads the extras and attaches UploadWebViewClient, which keeps
- * navigation inside the screen and shows retry alerts, and UploadChromeClient, which stores the
+ * system picker. onCreate reads the extras and attaches UploadWebViewClient, which keeps web
+ * navigation inside the screen, hands links with other schemes to other apps and shows retry
+ * alerts, and UploadChromeClient, which stores the
  * input's callback and launches the picker through openPicker. onActivityResult then answers
  * whichever callback is pending and clears it. Every retry goes back through loadPage, and leaving
  * by back or Up logs webviewClosed with the order number and user id before finishing.
@@ -178,11 +179,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link stays inside this screen.
+            // Web links stay inside this screen; links with other schemes, such as mailto: or tel:,
+            // go to an app that handles them.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             // Returning true after the explicit loadUrl stops the WebView from handling the link a
             // second time.
             return true;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (android.content.ActivityNotFoundException e) {
+                // Without an app for the scheme the link does nothing and the page stays as it is.
+            }
         }
 
         @Override
